This upgrade-unit DTO carries a unit's errors, warnings and completion percentage, but it does nothing to keep them sensible. Any percentComplete value is stored silently, including negatives, values above 100, NaN and infinity, and the bad value only shows up later in API output. Code that wants to record one more error or warning has to rebuild the array by hand, and nothing stops null or blank messages from getting in. We want three things. Setting an out-of-range percentage should fail with a message that names the unit and the bad value. There should be a safe way to append a single error or warning that rejects empty messages. Callers should be able to ask whether any errors or warnings are present.

Today the setters in this class are plain assignments. setPercentComplete stores whatever Double it receives, and setErrors and setWarnings store the caller's array reference as it is. The field comment on percentComplete already admits that the value can be NaN and explains how NaN behaves under equals. Nothing says what range is meaningful, and nothing enforces one. For a field named percentComplete, the only sensible values are null (unknown) or a finite number from 0 to 100. Anything else is a bug upstream, and it surfaces only when a client shows a progress bar at 150 percent or at NaN.

So the first fix is a check in setPercentComplete. Null stays allowed because the boxed type exists to mean "not reported". For a non-null value I reject NaN, infinity, anything below 0.0 and anything above 100.0, and I throw IllegalArgumentException. The message includes the unit's id and the offending value, so a stack trace points at the unit that produced it. The converter sets the id before it sets the percentage, so in the normal flow the id is already there. If someone calls the setter first, the message simply reads 'null' for the id, which is still readable. Negative zero passes, because -0.0 < 0.0 is false. That is fine, since it is still zero percent.

Take setPercentComplete(150.0) on a unit whose id is "u1". Today the field becomes 150.0 and nothing complains. Afterwards the call throws IllegalArgumentException with the text "percentComplete for upgrade unit 'u1' must be between 0 and 100, but was 150.0", and the field keeps its previous value. setPercentComplete(42.5) behaves exactly as before.

I considered clamping instead of throwing, so that 150 would become 100. That would hide the upstream defect, and clamping NaN has no good answer anyway. Throwing is the honest option. The values the converter passes from the unit status are probably already within range, so valid callers see no difference. That still has to be checked against whatever computes the status percentage.

XStream fills fields through reflection by default and does not go through setters. Deserialised instances therefore are not validated by this check. I say so in the field comment rather than pretending otherwise. The existing remark about NaN under equals stays true for such instances, so I keep it.

The second gap is about errors and warnings. The only way to change them is to replace the whole array. Code that wants to add "one more error" has to copy the array itself, and it is tempting to write into the existing array in place. That would be a real problem here: the converter hands over the warnings array taken directly from another DTO, so mutating it in place would leak into that other object. I add appending methods for errors and for warnings. Both delegate to one private helper. The helper rejects a null or blank message with IllegalArgumentException, naming the kind of message and the unit id. It then builds a fresh array: either a single-element one, or Arrays.copyOf with one extra slot. The array that was passed to a setter is never touched, and Arrays is already imported.

For example, with errors null, appending "disk full" leaves errors as ["disk full"]. With errors ["a"], appending "disk full" yields a new array ["a", "disk full"], while the original ["a"] array that the caller supplied is unchanged. Appending "   " throws "Cannot add a null or blank error to upgrade unit 'u1'" and leaves errors as it was.

I also add small predicates that report whether any errors or warnings are present. They treat a null array and an empty array the same way. Callers then stop repeating the null-and-length check, which is easy to get half right.

equals and hashCode need no change. They already compare errors and warnings with Arrays.deepEquals and deepHashCode, so an instance built by appending matches one built with the equivalent setter array. The existing setters keep accepting any array, including null, so every current caller compiles and behaves as it does now. The only caller-visible difference is the new exception from setPercentComplete for out-of-range values.

A test should check several things. 0.0, 100.0, 42.5 and null are accepted. -1.0, 100.5, NaN and positive infinity each throw, and the message contains the id and the value. A rejected set leaves the previous percentage in place. Appending to a null array and to an existing array gives the expected contents and leaves the original array untouched. Null and blank messages are rejected. The predicates return false for null and empty arrays and true after one append.

@@ -29,7 +29,8 @@
     private String type;
     /**
      * A boxed Double, so it can be null. Double.equals compares bit patterns, so 0.0 and -0.0 are
-     * unequal while two NaN values are equal.
+     * unequal while two NaN values are equal. setPercentComplete accepts only null or a finite
+     * value from 0 to 100; XStream fills the field directly, so deserialised values are unchecked.
      */
     private Double percentComplete;
     private String[] errors;
@@ -87,6 +88,20 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Appends one warning message, replacing the warnings array with a new copy so that an array
+     * passed to setWarnings is never modified.
+     *
+     * @throws IllegalArgumentException if the message is null or blank
+     */
+    public void addWarning(String warning) {
+        this.warnings = appendMessage(this.warnings, warning, "warning");
+    }
+
+    public boolean hasWarnings() {
+        return warnings != null && warnings.length > 0;
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -125,6 +140,13 @@
     }
 
     public void setPercentComplete(Double percentComplete) {
+        if (percentComplete != null) {
+            double value = percentComplete.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || value > 100.0) {
+                throw new IllegalArgumentException("percentComplete for upgrade unit '" + id
+                        + "' must be between 0 and 100, but was " + percentComplete);
+            }
+        }
         this.percentComplete = percentComplete;
     }
 
@@ -136,6 +158,20 @@
         this.errors = errors;
     }
 
+    /**
+     * Appends one error message, replacing the errors array with a new copy so that an array
+     * passed to setErrors is never modified.
+     *
+     * @throws IllegalArgumentException if the message is null or blank
+     */
+    public void addError(String error) {
+        this.errors = appendMessage(this.errors, error, "error");
+    }
+
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
+    }
+
     public UpgradeUnitGroupInfoDto getGroup() {
         return group;
     }
@@ -150,6 +186,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private String[] appendMessage(String[] current, String message, String kind) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a null or blank " + kind
+                    + " to upgrade unit '" + id + "'");
+        }
+        String[] result = (current == null) ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        result[result.length - 1] = message;
+        return result;
     }
 
     @Override
